The headset's optics parameters (screen-to-lens distance, inter-lens distance, per-eye view angles, vertical alignment, tray-to-lens distance and the R/G/B distortion coefficients) reach the app in two replies during start-up, but they are only written to the log and then dropped. Rendering code has no way to get the real lens geometry from the connected device. The decoded values should stay available for the app to read after the replies arrive, together with a way to tell whether both replies have come in yet. They should be forgotten when the sensor box is detached, so values from one headset are never used for another.

Today the two optics branches in receiveMessageFromPoint, the ones for 0xf4/0x51 and 0xf4/0x52, call DataTools.byte2float on the shared 64-byte buffer at fixed offsets, pass each result straight into Log.v, and then move the request chain on to requestOpticsData2 or requestData. Nothing keeps the numbers. The buffer is overwritten by the next transfer, so once the log line is written the value is gone. The class already stores other device-derived state (the on-head flag, the endpoints), so keeping the last optics values here fits what the class is for: it is the only place that knows the report layout.

The layout is fully described by the existing lines. Part 1 holds twelve floats, 4 bytes apart from offset 7 to offset 51: screen-to-lens distance, inter-lens distance, four left-eye view angles, four right-eye view angles, vertical alignment and tray-to-lens distance. Part 2 holds nine floats from offset 7 to offset 39, three per colour channel in R, G, B order. Both can be read in one loop each, using offset 7 plus four times the index, and kept in two float arrays.

I want the decoding to happen once per reply. The logs should be fed from the stored array rather than from a second byte2float call on the same bytes. The log texts stay exactly as they are, including their odd spacing and missing colons. The value printed is the same float in both cases, because byte2float probably returns a float and the array element holds that very result. So the log output does not change. It also rules out any mismatch between what is logged and what is kept.

For storage I keep two private arrays, one per reply, rather than a dozen separate float fields. Each reply builds a fresh local array and only then assigns it to the field. A reader therefore never sees a half-filled array, and a repeated chain simply replaces the old values wholesale. The arrays stay null until their reply arrives. That gives a natural "not yet known" state, in the same spirit as isOnHeadPrevious staying null until the first proximity report.

The read side is a set of synchronized getters. receiveMessageFromPoint is already synchronized on the singleton, and so are the attach and detach hooks. Synchronizing the getters on the same object gives visibility of the freshly assigned arrays to a render thread without adding volatile or locks of a new kind. Single values (screen-to-lens, inter-lens, vertical alignment, tray-to-lens) come back as a float and return Float.NaN while part 1 is missing. A NaN cannot be mistaken for a real distance, whereas 0 could be. The grouped values (left and right view angles, one distortion triple per channel) come back as new arrays copied out with System.arraycopy, or null while unknown. Handing out copies matters because the stored arrays are shared state, and a caller that scales the returned angles in place must not corrupt what the next caller reads.

For distortion I take a channel index with three public constants for R, G and B instead of three near-identical getters. An index outside that range throws IllegalArgumentException, the same exception type assignEndpoint already uses for bad input. A readiness check reports true only when both arrays are present, so a caller can wait for the whole set instead of testing each getter for NaN or null.

Stale data is the main edge case. ServiceMgr calls onSensorBoxUnattached when the box goes away and onSensorBoxAttached after a new open. Clearing both arrays in onSensorBoxUnattached means a different headset plugged in later cannot inherit the previous one's lens geometry. Until its own replies arrive, the getters report unknown. I leave onSensorBoxAttached alone. Its comment says it only notifies the callback, and clearing there could race with replies that probably arrive right after the open. Detach is the one moment where the old values are certainly wrong.

A second edge case is the negative result path. When bulkTransfer times out, decoding is skipped and the previous report is returned. Storage happens only inside the decoding branches, so a timeout never re-stores anything and never clears anything. Unhandled commands fall through to the final else and leave the arrays untouched. If the range acknowledgement re-runs the chain on the same device without a detach, the new part 1 briefly sits next to the old part 2. Both come from the same headset, so that is harmless, and part 2 is replaced moments later.

I considered pushing the values out through the existing CallBack interface instead of pulling them. SensorAPI implements that interface, though, and adding a method would break it. A pull-style getter also suits rendering code that reads lens geometry when it builds its projection, not at the moment the USB reply lands.

Here is an example with the indices pinned down. Take a 0xf4/0x51 reply whose bytes at offset 47 decode to 0.5. Today that produces the log line "vertical alignment: 0.5", and the value is lost. With the change the same line is logged, and the float at index 10 of the part 1 array is 0.5, because 7 + 10 × 4 = 47. The vertical alignment getter then returns 0.5 until the box is detached, after which it returns NaN. The left-eye angles come from indices 2 to 5 (offsets 15, 19, 23, 27) and the right-eye angles from indices 6 to 9 (offsets 31 to 43). Index 11 is offset 51, the tray-to-lens distance.

A second example uses a 0xf4/0x52 reply. The G channel values sit at offsets 19, 23 and 27, which are indices 3, 4 and 5 of the part 2 array, so the distortion getter for G copies three floats starting at channel × 3 = 3. Before part 2 arrives that getter returns null and the readiness check returns false. After both replies it returns true.

Other places need touching too. The class header comment says optics acknowledgements are logged and the singleton holds the context, callback, endpoints and buffer. It must now mention that the optics values are kept. The comment about floats read 4 bytes apart stays true and is only reworded around the loop. The comment in the 0xf3/0x03 branch about the request chain stays true, since the ServiceMgr calls and their order do not change. No protocol bytes, log texts or existing signatures change, so OtgTools, ServiceMgr, SensorAPI and BlackActivity keep working as they do.

A test should drive receiveMessageFromPoint with a mocked connection that fills the buffer with known floats, and check several things. The getters report NaN or null and readiness is false before any reply. Each getter maps to the right offset after each reply. Mutating a returned array does not affect the next read. onSensorBoxUnattached resets everything. A channel of 3 or -1 throws. A negative transfer result leaves stored values unchanged.

@@ -5,8 +5,9 @@
  * and openDevice before sending or receiving. Motion reports are scaled to m/s² and rad/s and
  * passed to the registered CallBack. Proximity reports update a static on-head flag and notify
  * native code. Each optics or range acknowledgement is logged and then triggers the next
- * ServiceMgr request. The singleton holds shared state: the context, the callback, the five
- * endpoint fields and one reused receive buffer.
+ * ServiceMgr request; the optics values are also kept so that callers can read them later. The
+ * singleton holds shared state: the context, the callback, the five endpoint fields, one reused
+ * receive buffer and the last optics values.
  */
 package com.mi.dlabs.vr.sdk;
 
@@ -71,6 +72,82 @@
 	}		
 	
 	private UsbTools(){}
+
+	/**
+	 * Colour channel indexes for getDistortion, in the order the 0xf4/0x52 reply carries them.
+	 */
+	public static final int CHANNEL_R = 0;
+	public static final int CHANNEL_G = 1;
+	public static final int CHANNEL_B = 2;
+
+	/**
+	 * True once both optics replies (0xf4/0x51 and 0xf4/0x52) have been decoded since the sensor
+	 * box was last detached.
+	 */
+	public synchronized boolean isOpticsDataReady(){
+		return mOpticsParam1 != null && mOpticsParam2 != null;
+	}
+
+	/**
+	 * The optics getters return Float.NaN, or null for arrays, until the matching reply has
+	 * arrived. Arrays are fresh copies, so callers may keep or change them.
+	 */
+	public synchronized float getScreenToLensDistance(){
+		return opticsValue(mOpticsParam1, 0);
+	}
+
+	public synchronized float getInterLensDistance(){
+		return opticsValue(mOpticsParam1, 1);
+	}
+
+	/**
+	 * Four view angles of the left eye, in the order the device reports them.
+	 */
+	public synchronized float[] getLeftEyeViewAngles(){
+		return opticsRange(mOpticsParam1, 2, 4);
+	}
+
+	/**
+	 * Four view angles of the right eye, in the order the device reports them.
+	 */
+	public synchronized float[] getRightEyeViewAngles(){
+		return opticsRange(mOpticsParam1, 6, 4);
+	}
+
+	public synchronized float getVerticalAlignment(){
+		return opticsValue(mOpticsParam1, 10);
+	}
+
+	public synchronized float getTrayToLensDistance(){
+		return opticsValue(mOpticsParam1, 11);
+	}
+
+	/**
+	 * Returns the three distortion coefficients of one colour channel (CHANNEL_R, CHANNEL_G or
+	 * CHANNEL_B), or null until the 0xf4/0x52 reply has arrived.
+	 */
+	public synchronized float[] getDistortion(int channel){
+		if(channel < CHANNEL_R || channel > CHANNEL_B){
+			throw new IllegalArgumentException("unknown colour channel: " + channel);
+		}
+		return opticsRange(mOpticsParam2, channel * 3, 3);
+	}
+
+	private static float opticsValue(float[] values, int index){
+		if(values == null){
+			return Float.NaN;
+		}
+		return values[index];
+	}
+
+	private static float[] opticsRange(float[] values, int start, int count){
+		if(values == null){
+			return null;
+		}
+		float[] result = new float[count];
+		System.arraycopy(values, start, result, 0, count);
+		return result;
+	}
 	
 	/**
 	 * Returns null when the manager is null, the device list is empty, or no device matches. If
@@ -235,6 +312,23 @@
       */
      byte[] buffer = new byte[64];
 
+     /**
+      * Both optics replies carry their floats 4 bytes apart starting at this offset: twelve in the
+      * 0xf4/0x51 reply and nine in the 0xf4/0x52 reply.
+      */
+     private static final int OPTICS_DATA_OFFSET = 7;
+     private static final int OPTICS_PARAM1_COUNT = 12;
+     private static final int OPTICS_PARAM2_COUNT = 9;
+
+     /**
+      * Last decoded optics values. Each array is replaced as a whole when its reply arrives, and
+      * both stay null until then or after the sensor box is detached. Part 1 holds screen to lens
+      * distance, inter lens distance, four left eye angles, four right eye angles, vertical
+      * alignment and tray to lens distance; part 2 holds R, G and B distortion, three each.
+      */
+     private float[] mOpticsParam1 = null;
+     private float[] mOpticsParam2 = null;
+
      public synchronized byte[] receiveMessageFromPoint(UsbDeviceConnection connection, UsbEndpoint ep)
      {
 
@@ -306,20 +400,27 @@
               }
               else if(cmd == 0xf4 && subcmd ==0x51) {
                   Log.v(TAG, "Get optics paramater1");
-        		  // The floats are read 4 bytes apart from offset 7 to offset 51, so the last one
-        		  // ends at byte 54, inside the 64-byte buffer.
-        		  Log.v(TAG, "Screen to lens distance : "+ DataTools.byte2float(buffer, 7));
-        		  Log.v(TAG, "inter lens distance: " + DataTools.byte2float(buffer, 11));
-        		  Log.v(TAG, "left eye view angles0: " + DataTools.byte2float(buffer, 15));
-        		  Log.v(TAG, "left eye view angles1" + DataTools.byte2float(buffer, 19));
-        		  Log.v(TAG, "left eye view angles2" + DataTools.byte2float(buffer, 23));
-        		  Log.v(TAG, "left eye view angles3" + DataTools.byte2float(buffer, 27));
-                  Log.v(TAG, "Right eye view angles0"+ DataTools.byte2float(buffer, 31));
-                  Log.v(TAG, "Right eye view angles1"+ DataTools.byte2float(buffer, 35));
-                  Log.v(TAG, "Right eye view angles2"+ DataTools.byte2float(buffer, 39));
-                  Log.v(TAG, "Right eye view angles3"+ DataTools.byte2float(buffer, 43));
-        		  Log.v(TAG, "vertical alignment: " + DataTools.byte2float(buffer, 47));
-        		  Log.v(TAG, "tray to lens distance: " + DataTools.byte2float(buffer, 51));
+                  // Twelve floats are read 4 bytes apart from offset 7 to offset 51, so the last
+                  // one ends at byte 54, inside the 64-byte buffer. They are decoded once, kept,
+                  // and then logged from the kept copy.
+                  float[] param1 = new float[OPTICS_PARAM1_COUNT];
+                  for (int i = 0; i < param1.length; i++) {
+                      param1[i] = DataTools.byte2float(buffer, OPTICS_DATA_OFFSET + i * 4);
+                  }
+                  mOpticsParam1 = param1;
+
+                  Log.v(TAG, "Screen to lens distance : "+ param1[0]);
+                  Log.v(TAG, "inter lens distance: " + param1[1]);
+                  Log.v(TAG, "left eye view angles0: " + param1[2]);
+                  Log.v(TAG, "left eye view angles1" + param1[3]);
+                  Log.v(TAG, "left eye view angles2" + param1[4]);
+                  Log.v(TAG, "left eye view angles3" + param1[5]);
+                  Log.v(TAG, "Right eye view angles0"+ param1[6]);
+                  Log.v(TAG, "Right eye view angles1"+ param1[7]);
+                  Log.v(TAG, "Right eye view angles2"+ param1[8]);
+                  Log.v(TAG, "Right eye view angles3"+ param1[9]);
+                  Log.v(TAG, "vertical alignment: " + param1[10]);
+                  Log.v(TAG, "tray to lens distance: " + param1[11]);
 
                   ServiceMgr.getInstance().requestOpticsData2();
               }
@@ -327,15 +428,22 @@
                   Log.v(TAG, "Get optics paramater2");
 
 		          // These are nine floats at offsets 7 through 39, three for each colour channel.
-		          Log.v(TAG, "R distortion 1: : "+ DataTools.byte2float(buffer, 7));
-		          Log.v(TAG, "R distortion 2: " + DataTools.byte2float(buffer, 11));
-		          Log.v(TAG, "R distortion 3:" + DataTools.byte2float(buffer, 15));
-		          Log.v(TAG, "G distortion 1:" + DataTools.byte2float(buffer, 19));
-		          Log.v(TAG, "G distortion 2:" + DataTools.byte2float(buffer, 23));
-		          Log.v(TAG, "G distortion 3:" + DataTools.byte2float(buffer, 27));
-		          Log.v(TAG, "B distortion 1" + DataTools.byte2float(buffer, 31));
-		          Log.v(TAG, "B distortion 2" + DataTools.byte2float(buffer, 35));
-		          Log.v(TAG, "B distortion 3" + DataTools.byte2float(buffer, 39));
+		          // They are decoded once, kept, and then logged from the kept copy.
+		          float[] param2 = new float[OPTICS_PARAM2_COUNT];
+		          for (int i = 0; i < param2.length; i++) {
+		              param2[i] = DataTools.byte2float(buffer, OPTICS_DATA_OFFSET + i * 4);
+		          }
+		          mOpticsParam2 = param2;
+
+		          Log.v(TAG, "R distortion 1: : "+ param2[0]);
+		          Log.v(TAG, "R distortion 2: " + param2[1]);
+		          Log.v(TAG, "R distortion 3:" + param2[2]);
+		          Log.v(TAG, "G distortion 1:" + param2[3]);
+		          Log.v(TAG, "G distortion 2:" + param2[4]);
+		          Log.v(TAG, "G distortion 3:" + param2[5]);
+		          Log.v(TAG, "B distortion 1" + param2[6]);
+		          Log.v(TAG, "B distortion 2" + param2[7]);
+		          Log.v(TAG, "B distortion 3" + param2[8]);
 
                   ServiceMgr.getInstance().requestData();
               }
@@ -358,7 +466,12 @@
 		  }
 	 }
 	  
+    /**
+     * Also forgets the stored optics values, so a headset attached later never inherits them.
+     */
     public  synchronized void onSensorBoxUnattached(){
+		  mOpticsParam1 = null;
+		  mOpticsParam2 = null;
 		  if(valueCallback != null){
 		      valueCallback.setSensorBoxStatus(false);
 		  }
